The curriculum fetch saves the term name and term number from the reply into the timetable preferences, but the handler never receives them. Every message carries only the lesson list, or nothing at all. A screen that wants to show which term the timetable belongs to has to read the preferences again after the message arrives. It also cannot tell whether a "no curriculum" answer came with a term.

Each result message (1, 0 or 2) should carry the term under "term" and "term_num" whenever the reply supplied one. Existing readers of "courseList" should see no difference.

Today `run` posts the student number, parses a JSON reply longer than 25 characters, and reads `term` and `term_num` first. It passes them to `curriculumstore.saveTerm(s1, s2)` before it checks for `list`. So a reply is told apart by what it carries: with a list, without a list, or too short to parse. The term is known in the first two cases, but it only reaches the preferences.

The handler then gets one of three messages. For what 1 there is a Bundle holding only `courseList`. For what 0 the message goes out with no data set. For what 2, from the `JSONException` catch, there is also no data. The gap is plain: the term has already been parsed and persisted by this thread, yet the receiver gets no copy of it.

The wanted outcome is that every message also carries `term` and `term_num` whenever they were parsed. Those are the same key names the reply itself uses, so the handler reads `getData().getString("term")`. `courseList` stays exactly where it is. The timetable screen currently reads `courseList` from what 1, and that read keeps working because the serializable list is put under the same key. Adding two string extras to a Bundle does not disturb a reader that ignores them.

To make the term reachable in every exit, two locals `term` and `termNum` start as null before the `try`, not inside it. The catch block needs them too, and a local declared inside the `try` is out of scope in the catch. Initialising them to null also settles definite assignment for the compiler.

I set them right after `curriculumstore.saveTerm(s1, s2)`, not right after `getString`. That way a term is reported only once it has actually been saved. Whatever the handler is told then matches what the preferences hold.

For the no-list branch I leave the second parse and save of `term` and `term_num` alone. It reads the same `jsonobject`, so `s5` and `s6` equal `s1` and `s2`, and the locals already hold the right values. Folding that duplicate away would be a separate tidy-up, not part of this option.

The three message-building blocks would each need the same two `putString` calls plus null checks. So I replace them with one private helper, `sendResult(int what, ArrayList arraylist, String term, String termNum)`. It obtains the message, sets `what`, and puts `courseList` when the list is non-null. It puts both term strings only when both are non-null, and attaches the Bundle only if it ended up non-empty.

That last check matters for compatibility. In the short-reply case and the early-failure case, neither a list nor a term exists, and the message should still go out with no data, as it does now. `Bundle.isEmpty()` makes that decision without extra flags. I also keep the bundle keys as two public constants next to the fields, `KEY_TERM` and `KEY_TERM_NUM`. Their values are exactly "term" and "term_num", so callers can use either the constant or the literal.

The other approach the code suggests is to copy the put calls into each branch in place, keeping the existing `message`, `message1` and `message2` blocks. It works, but the what 1 and what 0 paths are nearly identical and the catch needs the same logic. Three copies of the null guard are where one of them drifts. A second alternative is to have the handler read `saveTerm`'s preferences. That is the status quo and the very thing this change removes the need for, so I do not pursue it.

Take a reply longer than 25 characters with term "autumn", term_num "1" and a seven-day `list` where every day has all twelve period fields. Today the handler gets what 1 with a Bundle whose only key is `courseList`, seven day lists long. With the change it gets what 1 with `courseList` unchanged plus `term` = "autumn" and `term_num` = "1". Now take the same reply without `list`. Today it gives what 0 with no data. With the change it gives what 0 with `term` = "autumn" and `term_num` = "1", so the screen can say the term exists but has no curriculum.

There are two edge cases. A reply of 25 characters or fewer never reaches `saveTerm`, so both locals stay null and what 0 still goes out with no data attached, exactly as now. A reply that parses and has a valid term but lacks, say, `period_twelfth` in one day object throws from `dayobject.getString` after `saveTerm` has run. That gives what 2, and with the change the what 2 message carries the saved term. I update the catch comment to say so. If the `term` field itself is missing, the exception fires before the locals are set, and what 2 stays data-less.

One more path is worth noting but is untouched. A leading "merge" at k = 0 makes `list.remove(i1 - 1)` fail with an index of -1, and that is not a `JSONException`. It is outside this option and its behaviour does not change.

The header comment describes which `what` values are sent, so I extend it with one sentence saying the messages carry the term when known. The comments about the 25-character cut-off and about the no-list branch remain true as written.

A test should fix these points. For what 1, `courseList` plus both term keys. For a no-list reply, what 0 with both keys. For a short reply, what 0 with an empty `getData()`. For a term-bearing reply that fails inside a day object, what 2 with the term. For a reply missing `term`, what 2 without term keys.

@@ -5,6 +5,8 @@
  * period string is stored under a day-and-period key and folded into CoursePair rows, where
  * "merge" joins a period to the lesson before it. A reply with a list marks saved_info, notifies
  * the widget provider and sends what 1 with the list; no list sends 0, and a JSON error sends 2.
+ * Whenever the term and term number were parsed and saved, each of these messages also carries
+ * them in its data under "term" and "term_num", so the receiver need not read the preferences.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.scraper;
 
@@ -32,6 +34,10 @@
     private Handler handler;
     private String studentNo;
 
+    // Bundle keys under which the handler receives the saved term alongside the result.
+    public static final String KEY_TERM = "term";
+    public static final String KEY_TERM_NUM = "term_num";
+
     public CourseFetchThread(Context context1, String s, Handler handler1)
     {
         context = context1;
@@ -41,6 +47,10 @@
 
     public final void run()
     {
+        // Filled once the term has been saved, so every result message can report it; they stay
+        // null when the reply is too short or fails before the term is read.
+        String term = null;
+        String termNum = null;
         try
         {
             // CurriculumStore supplies the student number, the getCurriculum URL and the timetable
@@ -63,6 +73,10 @@
                 // The term is saved before the list is read, so it is kept even when the reply has
                 // no list.
                 curriculumstore.saveTerm(s1, s2);
+                // Only a term that has been saved is reported to the handler, so the message and
+                // the preferences always agree.
+                term = s1;
+                termNum = s2;
                 if (jsonobject.has("list"))
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("list");
@@ -138,26 +152,43 @@
             }
             if (arraylist != null)
             {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("courseList", arraylist);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendResult(1, arraylist, term, termNum);
             } else
             {
-                Message message1 = handler.obtainMessage();
-                message1.what = 0;
-                handler.sendMessage(message1);
+                sendResult(0, null, term, termNum);
             }
         }
         catch (JSONException jsonexception)
         {
             // A malformed reply or a missing field sends what 2, and values committed before the
-            // failure stay in the preferences.
-            Message message2 = handler.obtainMessage();
-            message2.what = 2;
-            handler.sendMessage(message2);
+            // failure stay in the preferences. If the term was already saved, it is reported too.
+            sendResult(2, null, term, termNum);
         }
     }
+
+    /**
+     * Sends one result message to the handler. The lesson list goes under "courseList" when
+     * present, and the term and term number go under KEY_TERM and KEY_TERM_NUM when both are
+     * known. A message with neither keeps no data, as before.
+     */
+    private void sendResult(int what, ArrayList arraylist, String term, String termNum)
+    {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        if (arraylist != null)
+        {
+            bundle.putSerializable("courseList", arraylist);
+        }
+        if (term != null && termNum != null)
+        {
+            bundle.putString(KEY_TERM, term);
+            bundle.putString(KEY_TERM_NUM, termNum);
+        }
+        if (!bundle.isEmpty())
+        {
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
 }
